Tapping a hot-column item that is not locked and is not an H5, course, audio or live item does nothing the user can see, even when the item carries a usable web link. A new kind of column would look broken in an installed app. Such a tap should open the item's http or https link in the web screen, or show a brief Chinese notice when there is none. Locked items and the four known types must behave as today.

The click handler ends in an else-if chain that asks the item whether it is H5, course, audio or live, and the first match decides which screen opens. The chain has no final branch. The comment above it says so openly: an item that matches none does nothing beyond the event. For the user that is a dead tap, because the analytics event goes out and the screen stays still. The set of types is fixed in the app while the items probably come from the server, so a type added later would reach installed versions in exactly this state.

The item already offers something to work with. The H5 branch takes getLinkUrl() and passes it to WebViewActivity.openUrl, which needs only a context and a link. The live and audio screens also need a college id and assume a particular kind of content, so guessing one of them for an unknown type could land the user on a wrong or empty list. The web screen is the only target here that makes no such assumption, so I use it as the fallback and leave the four typed branches as they are.

I considered widening the H5 condition so that any item with a link goes to the web screen. That is wrong, because H5 is tested first: a course item that also has a link would stop opening its course screen. The fallback has to be the last branch, after every known type has had its chance. I put it in a small private method, openUntypedItem, so the chain keeps its shape and the choice between link and notice sits in one place.

The link itself needs a check, since an item of unknown type gives no promise that it is filled in or is a web address. URLUtil.isNetworkUrl from the platform accepts only http and https addresses and returns false for null and for an empty string, so it covers the missing link and the foreign scheme together. When it says no, a short Toast reads "该栏目暂时无法打开", which at least tells the user that the tap was received. The H5 branch gets no such check, because its behaviour is meant to stay.

Take an unlocked item for which all four type checks are false and whose link is a well-formed https address. Today the chain falls through and nothing opens; with the fallback, the web screen opens with that address. If the same item has a null link, today's result is again silence, and the new result is the notice with no screen opened. A live item still matches isLive() first and never reaches the fallback, whatever its link holds.

The class comment and the comment above the chain both describe the outcome for each item, so they have to change with the behaviour. The locked case needs no work, as the lock check comes before the navigation and the fallback is part of the navigation. SxyHotCloumnViewHolder builds the listener with itself as the only argument, and that constructor stays the same. Tests should pin down the untyped item with an https link, with a null link and with a non-web scheme, plus a course item with a link that still opens the course screen.

@@ -1,9 +1,15 @@
 /*
  * Handles a click on a hot-column item. It logs an analytics click event and then either shows the
  * lock dialog or opens the screen that matches the item's type. The event is sent before the lock
- * check, so locked items are tracked too. A null item is ignored entirely.
+ * check, so locked items are tracked too. A null item is ignored entirely. An unlocked item of no
+ * known type opens its web link when it has one; otherwise a short notice tells the user that it
+ * cannot be opened.
  */
 package com.jf.lkrj.view.sxy;
+
+import android.content.Context;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.jf.lkrj.analysis.ScEventCommon;
 import com.jf.lkrj.bean.SxyHotCloumnBean;
@@ -41,7 +47,7 @@
             }
 
             // The type checks form an else-if chain in the order H5, course, audio, live, so the
-            // first match wins. An item that matches none does nothing beyond the event.
+            // first match wins. An item that matches none is handed to openUntypedItem.
             if (item.isH5Type()) {
                 WebViewActivity.openUrl(viewHolder.itemView.getContext(), item.getLinkUrl());
             } else if (item.isCourse()) {
@@ -50,7 +56,25 @@
                 SxyMoreAudioActivity.startActivity(viewHolder.itemView.getContext(), item.getCollegeId(), item.getName());
             } else if (item.isLive()) {
                 SxyMoreLiveActivity.startActivity(viewHolder.itemView.getContext(), item.getCollegeId(), item.getName());
+            } else {
+                openUntypedItem(item);
             }
         }
     }
+
+    /**
+     * Handles an unlocked item that is none of the known types. Only an http or https link is
+     * opened, because the web screen is the one target that needs nothing but a link. Without such
+     * a link the user gets a short notice, so the tap never goes unanswered.
+     */
+    private void openUntypedItem(SxyHotCloumnBean item) {
+        Context context = viewHolder.itemView.getContext();
+        String linkUrl = item.getLinkUrl();
+        // isNetworkUrl is false for a null or empty link as well as for other schemes.
+        if (URLUtil.isNetworkUrl(linkUrl)) {
+            WebViewActivity.openUrl(context, linkUrl);
+        } else {
+            Toast.makeText(context, "该栏目暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
